Seven of the slot ad callbacks (load, not-ready, success, show, close, click and trigger) each assemble their log record by hand. Each one repeats the server clock correction, sequence id, hardware info, ad format and placement id. A correction to any shared field has to be made seven times, and a missed copy would quietly skew reporting. Build these shared parts in one place, so that each callback states only its record type and its own fields. The records sent must stay identical: same keys, values, nulls and key order. Start failures, view-less errors and feed ad records are out of scope.

Each of these seven callbacks does the same work before it gets to anything of its own. It loads the object stored under initSwitchResultBean and subtracts receivedAt from now. It adds that offset to the device clock, then fills a map with type, seq, hardwareinfo, adformat, placementid and time. What really separates one callback from another is the type code and between zero and four extra pairs.

The repetition is a maintenance risk, because nothing ties the copies together. If the clock correction needs to change, or the hardware info comes from somewhere else, one overlooked callback still compiles and still sends a plausible record. The resulting skew shows up only in one event type, which is an awkward place to notice it. The copies already differ in small ways, such as how the hardwareinfo pair is wrapped, so it takes careful reading to see that they mean the same thing.

I want one private function that takes the type code, the view and any additional pairs, and sends the finished record. I call it sendSlotRecord and put it after the private extension properties on AdView?, since it depends on them for adformat and placementid. It stays private to the file. The splash activity starts everything by calling initsdk with itself and a callback, and that call needs no change.

The additional pairs go in as a vararg of Pair<String, Any?>. The value type has to be that wide because the extras are mixed: ocode is an integer, the not-ready text is a string, and the ad source, show id and ecpm may be null. The function spreads them into the same mapOf call the callbacks use today, so a null value still gives a key holding null and not a missing key.

Key order deserves attention. mapOf keeps insertion order, so a serialiser that walks the map probably writes the fields in that order. In all seven callbacks the order is type, seq, hardwareinfo, adformat, placementid, then the specific fields, then time. Spreading the extras between placementid and time reproduces that exactly. Nobody should depend on key order in a record, but keeping it costs nothing and makes before and after easy to compare.

Take a load event as a first example. Suppose the stored now is 5000, receivedAt is 4000 and the device clock reads 4600, with a view whose format is "reward" and placement id is "p1". The present lines compute an offset of 1000 and send type B0104, the next sequence id, the hardware info, adformat "reward", placementid "p1" and time "5600". The new callback passes only B0104 and the view, and the shared function does the same arithmetic and sends the same six fields with time "5600".

The show event is the most demanding case, because ocode sits between adsourceid and showid. For a view with source "s9", position 2, show id "r7" and ecpm "120", today's record has adsourceid "s9", ocode 2, showid "r7", ecpm "120" and then time. I pass the four pairs in that order and the spread keeps it. This is also why I don't fold source, show id and ecpm into a second helper for show, close and click. Show would need its ocode slipped into the middle, and the helper would be harder to read than three plain pairs.

onTrigger is the one callback whose view can be null. Today that gives a B0101 record with adformat and placementid present and null, since the extension properties accept a null receiver. The shared function therefore takes AdView? and reads the same properties, so a null view still yields the same two null values. Declaring the parameter as AdView would force a check at that call and invite someone to drop the record altogether.

The success record has a quirk I leave alone. Its ocode comes from BaseModuleSpUtils with a default of 0, while the show record sends the view's position under the same key. Putting ocode into the shared function would mean choosing one of those meanings and changing what is sent. Each callback keeps supplying its own.

I considered covering every record in the file with a single builder. The start failure record places time before data, so it doesn't fit the order the slot records share. An error that arrives without a view should not go through this function either: passing null would add adformat and placementid keys, set to null, to a record that probably lacks them now. The feed records probably need their finished list for logging as well, which calls for a function that returns the record. Those are separate decisions, and limiting this step to records about a slot view keeps it easy to verify.

Evaluation order shifts slightly. The extras are now worked out by the callback before the shared function reads the stored result, the clock and the sequence id. Within the function, the clock is still read before the next id is taken. The position line that onAdShow writes to logcat now comes before the stored result is read. If that result were absent, the line would appear before the failure and not be skipped by it. The failure itself stays as it is, because the result is still dereferenced directly.

Two comments have to follow the code. The one explaining the clock arithmetic says every handler below repeats the pair, which will no longer be true of the callbacks that receive a slot view. It should say which handlers still repeat it and name where the slot records get it. The opening description of the file should also mention the shared function, so that someone reading onLoad and finding a single call knows where the record takes shape.

A test would need stand-ins for the stored result, the clock, the sequence source and the log call, so the check has to sit behind whatever fakes the project can supply. It should fire each of the seven callbacks with one fixed view and compare the whole map, including its key sequence. A null view for onTrigger is essential, as is a view that is not a SlotAd for onAdShow, where adsourceid, ocode, showid and ecpm must all be present and null.

I would also have that test assert that each event causes exactly one send, with a list holding one map, and takes exactly one sequence id. Those are the easiest things to break when sending moves into shared code, for example if somebody later builds the record twice in order to log it. With them pinned, a future change to the clock correction for slot records is made once and reaches all seven types.

@@ -5,7 +5,8 @@
  * then either reports success at once, when TTAdSdk is already up, or runs TTAdSdk.init followed
  * by start. Next it registers the load and feed listeners on AdRegistry, and last it starts Umeng.
  * Each event handler reads the stored switch result from MMKV and builds a one-map record with a
- * type code, a SeqHelper id, hardwareinfo and a server-adjusted time.
+ * type code, a SeqHelper id, hardwareinfo and a server-adjusted time. The handlers that receive a
+ * slot ad view do this through sendSlotRecord at the end of the file.
  */
 package com.valsazo.http.base.tool.lib_hlyj_base
 
@@ -71,7 +72,8 @@
                 val objectIT = MMKVUtils.getObject("initSwitchResultBean", GetadswitchResultBean::class.java)
                 // The sent time is this device's clock moved by the server's offset at the time the
                 // switch result was received. For a stored now of 5000 received at 4000 and a clock
-                // of 4600 now, time is 1000 and now is 5600. Every handler below repeats this pair.
+                // of 4600 now, time is 1000 and now is 5600. AdTrigger.onError and the feed handlers
+                // repeat this pair; the records about a slot ad view get it from sendSlotRecord.
                 val time = objectIT.now - objectIT.receivedAt
                 val now = System.currentTimeMillis() + time
                 // sendLog takes a list, and every call in this file passes a list holding exactly
@@ -159,92 +161,36 @@
         // onError both send B0105. onNoAd, onSkipped and onTimeOut send nothing.
         AdRegistry.setupLoadListener(object : AdTrigger {
             override fun onLoad(view: AdView) {
-                val objectIT = MMKVUtils.getObject("initSwitchResultBean", GetadswitchResultBean::class.java)
-                val time = objectIT.now - objectIT.receivedAt
-                val now = System.currentTimeMillis() + time
-
-                GlobalApi.sendLog(
-                    listOf(mapOf(
-                        Pair("type", "B0104"),//广告加载
-                        Pair("seq", SeqHelper.nextId(1, "seq")),//序列号
-                        Pair("hardwareinfo", BaseModuleSpUtils.getInstance().getString("hardwareinfo")),
-                        Pair("adformat", view.adType),//广告位类型
-                        Pair("placementid", view.placementId),//广告位id
-                        Pair("time",(now).toString())
-                    ))
-                )
+                sendSlotRecord("B0104", view)//广告加载
             }
 
             // This handler shares B0105 with onError. The two are told apart by the fixed data
             // text here and by the adformat and placementid fields, which onError lacks.
             override fun onLoadError(view: AdView) {
-                val objectIT = MMKVUtils.getObject("initSwitchResultBean", GetadswitchResultBean::class.java)
-                val time = objectIT.now - objectIT.receivedAt
-                val now = System.currentTimeMillis() + time
-                GlobalApi.sendLog(
-                    listOf(mapOf(
-                        Pair("type", "B0105"),
-                        Pair("seq", SeqHelper.nextId(1, "seq")),//序列号
-                        Pair("hardwareinfo", BaseModuleSpUtils.getInstance().getString("hardwareinfo")),
-                        Pair("adformat", view.adType),//广告位类型
-                        Pair("placementid", view.placementId),//广告位id
-                        Pair("data","onLoadError,广告加载完成但未就绪"),//数据参数
-                        Pair("time",now.toString())
-
-                    ))
-                )
+                sendSlotRecord("B0105", view, Pair("data","onLoadError,广告加载完成但未就绪"))//数据参数
             }
 
             // Here ocode comes from BaseModuleSpUtils under "ocode", defaulting to 0. onAdShow
             // instead sends the view's position under the same field name.
             override fun onSuccess(view: AdView) {
-                val objectIT = MMKVUtils.getObject("initSwitchResultBean", GetadswitchResultBean::class.java)
-                val time = objectIT.now - objectIT.receivedAt
-                val now = System.currentTimeMillis() + time
                 val ocode = BaseModuleSpUtils.getInstance().getInt("ocode",0)
 
-                GlobalApi.sendLog(
-                    listOf(mapOf(
-                        Pair("type", "B0107"),
-                        Pair("seq", SeqHelper.nextId(1, "seq")),//序列号
-                        Pair(
-                            "hardwareinfo",
-                            BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-                        ),
-                        Pair("adformat", view.adType),//广告位类型
-                        Pair("placementid", view.placementId),//广告位id
-                        Pair("ocode", ocode),
-                        Pair("time", now.toString())
-                    ))
-                )
+                sendSlotRecord("B0107", view, Pair("ocode", ocode))
             }
 
             // adsourceid, showid and ecpm come from the view through the extension properties at
             // the end of this file. For any view that is not an AdRegistry.SlotAd, these values,
             // and ocode, go into the map as null.
             override fun onAdShow(view: AdView) {
-                val objectIT = MMKVUtils.getObject("initSwitchResultBean", GetadswitchResultBean::class.java)
-                val time = objectIT.now - objectIT.receivedAt
-                val now = System.currentTimeMillis() + time
-
                 // This logs the position that is sent as ocode in the record below.
                 Log.e("ocode","adView"+view.position)
-                GlobalApi.sendLog(
-                    listOf(mapOf(
-                        Pair("type", "B0102"),//广告展示
-                        Pair("seq", SeqHelper.nextId(1, "seq")),//序列号
-                        Pair(
-                            "hardwareinfo",
-                            BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-                        ),
-                        Pair("adformat", view.adType),//广告位类型
-                        Pair("placementid", view.placementId),//广告位id
-                        Pair("adsourceid", view.adSourceId),
-                        Pair("ocode", view.position),//广告位置
-                        Pair("showid", view.showId),
-                        Pair("ecpm", view.ecpm),
-                        Pair("time",(now).toString())
-                    ))
+                sendSlotRecord(
+                    "B0102",//广告展示
+                    view,
+                    Pair("adsourceid", view.adSourceId),
+                    Pair("ocode", view.position),//广告位置
+                    Pair("showid", view.showId),
+                    Pair("ecpm", view.ecpm)
                 )
 
             }
@@ -252,49 +198,23 @@
             // The close record carries the same source, show id and ecpm fields as the click
             // record, but no ocode.
             override fun onAdClose(view: AdView) {
-                val objectIT = MMKVUtils.getObject("initSwitchResultBean", GetadswitchResultBean::class.java)
-                val time = objectIT.now - objectIT.receivedAt
-                val now = System.currentTimeMillis() + time
-
-                GlobalApi.sendLog(
-                    listOf(mapOf(
-                        Pair("type", "B0106"),//广告关闭
-                        Pair("seq", SeqHelper.nextId(1, "seq")),//序列号
-                        Pair(
-                            "hardwareinfo",
-                            BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-                        ),
-                        Pair("adformat", view.adType),//广告位类型
-                        Pair("placementid", view.placementId),//广告位id
-                        Pair("adsourceid", view.adSourceId),
-                        Pair("showid", view.showId),
-                        Pair("ecpm", view.ecpm),
-                        Pair("time",(now).toString())
-                    ))
+                sendSlotRecord(
+                    "B0106",//广告关闭
+                    view,
+                    Pair("adsourceid", view.adSourceId),
+                    Pair("showid", view.showId),
+                    Pair("ecpm", view.ecpm)
                 )
 
             }
 
             override fun onAdClick(view: AdView) {
-                val objectIT = MMKVUtils.getObject("initSwitchResultBean", GetadswitchResultBean::class.java)
-                val time = objectIT.now - objectIT.receivedAt
-                val now = System.currentTimeMillis() + time
-
-                GlobalApi.sendLog(
-                    listOf(mapOf(
-                        Pair("type", "B0103"),//广告点击
-                        Pair("seq", SeqHelper.nextId(1, "seq")),//序列号
-                        Pair(
-                            "hardwareinfo",
-                            BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-                        ),
-                        Pair("adformat", view.adType),//广告位类型
-                        Pair("placementid", view.placementId),//广告位id
-                        Pair("adsourceid", view.adSourceId),
-                        Pair("showid", view.showId),
-                        Pair("ecpm", view.ecpm),
-                        Pair("time",(now).toString())
-                    ))
+                sendSlotRecord(
+                    "B0103",//广告点击
+                    view,
+                    Pair("adsourceid", view.adSourceId),
+                    Pair("showid", view.showId),
+                    Pair("ecpm", view.ecpm)
                 )
 
             }
@@ -333,24 +253,7 @@
             // The view may be null here. Because the extension properties are declared on AdView?,
             // a null view yields null adformat and placementid rather than throwing.
             override fun onTrigger(view: AdView?) {
-                val objectIT = MMKVUtils.getObject("initSwitchResultBean", GetadswitchResultBean::class.java)
-                val time = objectIT.now - objectIT.receivedAt
-                val now =  System.currentTimeMillis() + time
-
-                GlobalApi.sendLog(
-                    listOf(mapOf(
-                        Pair("type", "B0101"),
-                        Pair("seq", SeqHelper.nextId(1, "seq")),//序列号
-                        Pair(
-                            "hardwareinfo",
-                            BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-                        ),
-                        Pair("adformat", view.adType),//广告位类型
-                        Pair("placementid", view.placementId),//广告位id
-
-                        Pair("time",(now).toString())
-                    ))
-                )
+                sendSlotRecord("B0101", view)
 
             }
 
@@ -524,3 +427,27 @@
 private val AdView?.adSourceId: String? get() = (this as? AdRegistry.SlotAd)?.adSourceId
 private val AdView?.showId: String? get() = (this as? AdRegistry.SlotAd)?.showId
 private val AdView?.ecpm: String? get() = (this as? AdRegistry.SlotAd)?.ecpm
+
+/**
+ * Sends the one-map record of a slot ad event. The shared fields are filled in here, and extras
+ * holds the fields only that event carries. They go between placementid and time, in the order
+ * given, and a null value is sent as null. The view may be null, as it can be in onTrigger.
+ */
+private fun sendSlotRecord(type: String, view: AdView?, vararg extras: Pair<String, Any?>) {
+    val objectIT = MMKVUtils.getObject("initSwitchResultBean", GetadswitchResultBean::class.java)
+    // The device clock is moved by the server's offset at the time the switch result was received.
+    val time = objectIT.now - objectIT.receivedAt
+    val now = System.currentTimeMillis() + time
+
+    GlobalApi.sendLog(
+        listOf(mapOf(
+            Pair("type", type),
+            Pair("seq", SeqHelper.nextId(1, "seq")),//序列号
+            Pair("hardwareinfo", BaseModuleSpUtils.getInstance().getString("hardwareinfo")),
+            Pair("adformat", view.adType),//广告位类型
+            Pair("placementid", view.placementId),//广告位id
+            *extras,
+            Pair("time", now.toString())
+        ))
+    )
+}
